The support view model fetches all of the user's Zendesk requests and keeps a running total, but that total stays private and includes finished requests. A support screen therefore cannot tell the user how many requests are still in progress. Make that number available to the screen as something it can observe. Solved and closed requests should not count. "Not fetched yet" must be distinguishable from "none open", and a failed fetch should leave the last known number alone. Resetting the UI state, or moving through the e-mail and resolution centre flow, must not lose the number.

A successful fetch hands the request list to trackRequestCount and then to markCommentsRead, and nothing from it reaches the screen. The only number kept is lastRequestCount, a private Int that starts at -1 and takes the size of the latest list. It exists to notice a change between two fetches, so it answers a different question from the one a user has, which is how many of their requests are still being worked on.

Making lastRequestCount public would be the shortest route, but it gives the wrong figure. It counts every request regardless of status, and its -1 is an internal marker that a screen could easily print by mistake. I want a separate value derived from the same list, and I want to leave the total alone because new-request tracking depends on it.

The next question is where that value lives. A field in SupportSettingsUiState looks natural at first, but the comment above the state flow says most updates replace the whole state, so earlier values do not carry over. A count stored there would vanish whenever one of those updates ran, and resetState would wipe it as well. Every such place would have to copy the number forward. A second MutableStateFlow beside the first avoids that, and it lets a screen collect the count independently of the one-off flags that open a dialog or the resolution centre.

I make its type a nullable Int, with null until a fetch has succeeded. That lets a screen hide the label while the number is unknown and still show zero once it is known to be zero. An empty or null list from a successful call gives zero. The accessor follows the getState pattern, a function returning a read-only StateFlow, so the screen cannot write to it.

For the definition of open, I exclude both Solved and Closed. markCommentsRead is about closed requests only, which suits its purpose, but a user who has been told a problem is solved would not expect it to be counted as in progress. I express the rule by naming the finished statuses and treating everything else as open. A request that arrives without a status is therefore counted, since showing one too many is less harmful than hiding one that still needs attention.

Take a first fetch that returns four requests with statuses Open, Pending, Solved and Closed. Under the present lines lastRequestCount goes from -1 to 4 and the screen learns nothing. Under the new lines lastRequestCount still becomes 4, and the new flow goes from null to 2. If the pending request is solved before the next fetch, the list still has four entries, so the total stays at 4 while the flow moves to 1. That second case shows why the total cannot stand in for the open count.

On failure, onError only logs, and I keep it that way: the flow holds its last value, or null if no fetch has ever succeeded. Its comment mentions only the baseline, so it needs to cover the open count too. The settings activity calls resetState and also fetchRequests. Keeping the count through a reset means the label does not blink back to unknown while a new fetch is running, and I say so in resetState because its description would otherwise suggest that everything is cleared. Existing callers need no change, and the activity can start collecting the new flow whenever its layout has room for it.

Tests should pin down null before any fetch, 2 for the mixed list above, and zero for both an empty and a null list. They should also check that an error after a successful fetch leaves the number as it was, and that resetState does the same. One more case should have a solved request drop out of the count while the list size stays constant. These need a fake request provider behind Support.INSTANCE, which probably takes some setup.

@@ -29,6 +29,7 @@
  *
  * Handles:
  * - Fetching and tracking Zendesk request counts
+ * - Exposing the number of requests that are still open
  * - Authentication flow before opening Zendesk UI
  * - Construction of category IDs and custom fields
  */
@@ -39,6 +40,12 @@
      * state do not carry over.
      */
     private val state = MutableStateFlow(SupportSettingsUiState())
+
+    /**
+     * Number of requests that are neither solved nor closed, or null until a fetch has succeeded.
+     * Kept apart from the UI state, because replacing that state would drop the number.
+     */
+    private val openRequestCount = MutableStateFlow<Int?>(null)
 
     // Number of Zendesk requests that were obtained last
     private var lastRequestCount = -1
@@ -68,6 +75,21 @@
 
         // Update the new request count
         lastRequestCount = currentCount
+    }
+
+    /**
+     * Counts the requests that are still in progress, which is every request that is
+     * neither solved nor closed.
+     */
+    private fun countOpenRequests(requests: List<Request>?): Int {
+        // A null list counts as zero requests.
+        return requests.orEmpty().count { request ->
+            when (request.status) {
+                RequestStatus.Solved, RequestStatus.Closed -> false
+                // A request without a status is counted, so that it is not hidden from the user.
+                else -> true
+            }
+        }
     }
 
     /**
@@ -156,11 +178,14 @@
                 Logger.log("Zendesk: Successful in getting requests")
                 // Track total request count for new requests
                 trackRequestCount(requests)
+                // Publish how many requests are still in progress
+                openRequestCount.value = countOpenRequests(requests)
                 // Mark older, closed tickets as read
                 markCommentsRead(requests, requestProvider)
             }
 
-            // Errors are only logged. The request count baseline is left as it was.
+            // Errors are only logged. The request count baseline and the open request count are
+            // left as they were.
             override fun onError(error: ErrorResponse?) {
                 // Log error during request fetch operation
                 Logger.log("Zendesk: Error in getting requests")
@@ -240,9 +265,18 @@
     /** Returns a read-only representation of the support UI state */
     fun getState(): StateFlow<SupportSettingsUiState> = state
 
-    /** Resets the internal state back to its default/empty state. */
+    /**
+     * Returns a read-only flow of the number of requests that are neither solved nor closed.
+     *
+     * The value is null until a fetch has succeeded, so "not known yet" differs from zero.
+     * A failed fetch keeps the last known number.
+     */
+    fun getOpenRequestCount(): StateFlow<Int?> = openRequestCount
+
+    /** Resets the UI state back to its default/empty state. */
     fun resetState() {
-        // Clears any error and open flags along with the loading state.
+        // Clears any error and open flags along with the loading state. The open request count
+        // is kept, since it describes the last fetch and not the UI flow.
         state.value = SupportSettingsUiState()
     }
 
